The mailbox fetch code spells out how the spinner and the no-messages block should look separately for an empty result, a filled result and a failure, repeating the same test-run check before each spinner call. The rule that an empty result and a failure look alike is held together only by a comment, so one can drift from the other. State that rule once and make the test-run check easier to read. What the user sees after a fetch, a failure or a deletion must stay exactly as it is, both in normal use and under instrumented tests.

The fetch coroutine sets two things on the view at each stage: the spinner through showProgressBar and the empty placeholder through showNoMessagesBlock. At the start the spinner goes on and the placeholder goes off. When the result arrives, the pair is set again, in one of three written-out variants. Each spinner call carries its own `if (!isRunningTest())` in front, so the same condition appears four times in one function.

Reading the three outcomes together, they are really one rule. An empty list gives true and true, a filled list gives false and false, and a failure gives true and true. After a fetch has ended, both calls always receive the same value, and that value answers a single question: is there nothing to show? The present code hides this behind an if/else and a separate failure branch, with a comment explaining that the failure does the same as the empty case.

That comment is the weak point. If someone later decides the spinner should go away behind the placeholder, they have to find both the empty branch and the failure branch, and nothing but prose tells them the two belong together. Forgetting the test check on a new spinner call is just as easy, because it has to be typed again each time. Neither has gone wrong here, but the shape of the code invites it.

I will put the outcome in one small private function, showFetchOutcome, which takes whether there are no messages and passes that value to both the spinner and the block. The success branch calls it with `emails.isEmpty()` and the failure branch calls it with true. The test check moves into a second function, showFetchProgress, which the start of the fetch also uses. The start cannot use the outcome function, because there the two values differ: spinner on, placeholder off.

Take a fetch that returns an empty list in normal use. Today the condition is true, so the view gets showProgressBar(true) and then showNoMessagesBlock(true). With the new functions, `emails.isEmpty()` is true and the view gets the same two calls in the same order. With two messages, today's else branch sends false to both, and the new code sends false to both as well. With Espresso present, the spinner call is dropped in both versions and only the block is set.

The order of calls matters to me, because the view state probably records commands and replays them to a view that attaches later. So the spinner still comes before the placeholder, the list is still posted before either of them, and on a failure the error message is still shown after both. The lookup of the Espresso class also still happens once per spinner call in a fetch, so I am not introducing a remembered answer that could differ from a fresh one.

Deletion is the tempting trap. When the last message is removed, removeItem also sends true to the spinner and true to the placeholder, which looks like a natural caller for the new outcome function. It does so without asking whether a test is running, though. Routing it through the shared function would silently stop the spinner call under Espresso, and that is a change in behaviour, not a tidy-up. I leave those two calls direct and say why in the comment above them, so that the next reader doesn't merge them by accident.

That exception also shows that the class comment is too broad. It says the animation is skipped whenever Espresso is on the classpath, which holds for fetching but not for a removal that empties the list. I will narrow the sentence to fetches and mention removeItem, so that the description agrees with the code that stays.

The test-run check itself is more roundabout than it needs to be. It returns false from inside the catch and then falls out of the try to a separate return of true at the end. As a try expression, both answers sit next to the step that decides them: the class is found and the value is true, or ClassNotFoundException is caught and the value is false. Any other error raised by the lookup still passes through, since the caught type is unchanged.

Nothing changes for callers. The fragment triggers refreshMessages from its button and its swipe gesture and calls removeItem after a confirmed result, and both keep their signatures and effects. A useful test would pin the pairs with a mocked view state: true and true for an empty list, false and false for a list with one message, true and true plus the error for a failure. The removal case should be pinned separately, with the spinner call expected even when the Espresso class is present, because that is the difference most likely to be lost later.

@@ -3,8 +3,8 @@
  * A change of address triggers getEmails, which fetches in a UI coroutine and posts the result to
  * the shared emails LiveData; the observer set in onFirstViewAttach copies it into data and calls
  * showEmails. data mirrors the list on screen so removeItem can find positions, and
- * refreshMessages empties it before fetching again. The progress animation is skipped whenever
- * Espresso is on the classpath.
+ * refreshMessages empties it before fetching again. During a fetch the progress animation is
+ * skipped whenever Espresso is on the classpath; removeItem shows it regardless.
  */
 package io.tempmail.mvp.mailbox
 
@@ -40,7 +40,7 @@
 
             launchUI {
                 viewState.showIndicator(true)
-                if (!isRunningTest()) viewState.showProgressBar(true)
+                showFetchProgress(true)
                 viewState.showNoMessagesBlock(false)
 
                 when (val result = appInteractor.getMessages(currentEmailModel).await()) {
@@ -50,20 +50,12 @@
                         // thread through the emails observer.
                         appInteractor.emails.postValue(emails)
 
-                        if (emails.isEmpty()) {
-                            // An empty result leaves the spinner visible behind the no-messages
-                            // block; a failure below does the same and also shows the error.
-                            if (!isRunningTest()) viewState.showProgressBar(true)
-                            viewState.showNoMessagesBlock(true)
-                        } else {
-                            if (!isRunningTest()) viewState.showProgressBar(false)
-                            viewState.showNoMessagesBlock(false)
-                        }
+                        showFetchOutcome(noMessages = emails.isEmpty())
                     }
                     is Result.Failure -> {
                         val error = result.error
-                        if (!isRunningTest()) viewState.showProgressBar(true)
-                        viewState.showNoMessagesBlock(true)
+                        // Looks the same as an empty result, with the error shown on top.
+                        showFetchOutcome(noMessages = true)
                         viewState.showMessage(error)
                     }
                 }
@@ -88,23 +80,33 @@
             viewState.removeItem(emailMessageModel, index)
         }
         // Also true when the message wasn't found but data was already empty, for example after
-        // refreshMessages and before the new list arrives.
+        // refreshMessages and before the new list arrives. The spinner is set directly here:
+        // unlike a fetch, a removal doesn't ask whether a test is running.
         if (data.isEmpty()) {
             viewState.showProgressBar(true)
             viewState.showNoMessagesBlock(true)
         }
     }
 
-    private fun isRunningTest(): Boolean {
-        try {
-            // The Espresso class is looked up by name on every call; finding it means the code is
-            // running under an instrumented test.
-            Class.forName("androidx.test.espresso.Espresso")
-        } catch (e: ClassNotFoundException) {
-            return false
-        }
+    private fun showFetchOutcome(noMessages: Boolean) {
+        // With nothing to show, the spinner stays visible behind the no-messages block, so both
+        // always get the same value once a fetch has ended.
+        showFetchProgress(noMessages)
+        viewState.showNoMessagesBlock(noMessages)
+    }
 
-        return true
+    private fun showFetchProgress(isVisible: Boolean) {
+        // The animation is left alone under instrumented tests.
+        if (!isRunningTest()) viewState.showProgressBar(isVisible)
+    }
+
+    private fun isRunningTest(): Boolean = try {
+        // The Espresso class is looked up by name on every call; finding it means the code is
+        // running under an instrumented test.
+        Class.forName("androidx.test.espresso.Espresso")
+        true
+    } catch (e: ClassNotFoundException) {
+        false
     }
 
 }
